Job log messages can carry only one value today. A status entry is always a stored message of the category, and apart from the bare form only a single {0} can be filled in. A message that needs two or more facts, such as the device and the user of a cut-through session, cannot be logged against the job with all its values. Callers either drop information or must use a less precise message. I want a way to log a numbered message with any number of positional arguments. An exception text should still be appended as the single-argument form does today.

The helper has two ways to log a job status. The first fetches the stored message by number and category and logs its text as stored. The second calls OWMSGQuery.fetchMessageByNumberWithSubstitution with one String argument, so only {0} can be filled in. After that it appends the exception's message after a single space, if there is one. Both end in the private log method. That method sends the entry to JobEvent.log, or to the console when the job ID is null. Nothing in the class accepts more than one value for a message. The single substitution call the class relies on takes exactly one argument. That is the whole cause of the gap.

In practice the cut-through panels log failures with message 11 and the device ID as the only argument, plus the exception. Anything else the failure depends on cannot reach the job log. Another part of the program already builds a description from a message with a String array of arguments. So multi-argument messages are a pattern the application uses. The job log just has no entry point for them.

I want a second logging method that takes a String array of positional arguments and an optional exception. It should fetch the stored text with the same fetchMessageByNumber call the bare form already uses, then fill in every {n} itself. The exception handling should be exactly what the single-argument form does now. To make sure of that, I move the append into a private helper, withException, and both methods call it. The single-argument form keeps its own fetch through fetchMessageByNumberWithSubstitution, so what it logs does not change. Its comment about the single space moves onto the helper, where the behaviour now lives.

The obvious choice would be another overload of LogJobStatus with a String[] in place of the String. I decide against that. A call that passes the literal null as the argument, such as LogJobStatus(jobID, cat, 4, 11, null, ex), compiles today. With a String and a String[] overload of the same shape, it would become ambiguous and stop compiling. Putting the exception first only moves the problem: a call with null for both would be ambiguous instead. So the new method gets its own name, LogJobStatusWithArguments. Every existing LogJobStatus call resolves exactly as before. The callers I know of pass a cast String or nothing, and they keep compiling and keep logging the same text.

For the substitution itself, java.text.MessageFormat is the ready-made candidate, but it does not fit. It treats apostrophes as quoting characters, so stored texts with an ordinary apostrophe would lose it or swallow their placeholders. It also formats values in ways the stored messages probably do not expect. A small scanner is more predictable.

The scanner reads the text once. At each '{' it looks for the next '}', and if what lies between is a plain decimal number it looks up that argument. Reading in one pass matters. A chain of String.replace calls, one per index, would substitute again inside an argument that happens to contain "{1}". The single pass copies argument values verbatim and never looks at them again.

The edge cases follow from the scanner's rules. A placeholder whose number has no matching argument stays exactly as written. A brace pair holding something other than digits is copied through: the scanner emits the '{' and resumes just after it, so "{{0}" still yields "{" followed by the first argument. A '{' with no closing brace ends the scan and the rest is copied. A null element of the array is replaced by nothing rather than by the word null, because "null" in an operator-facing log reads like a real value. A null array leaves the text as fetched. So does a null text, in case the message store returns nothing for an unknown number; when there is no exception message to append, the null then flows into log exactly as it would for the bare form.

The index check accepts only ASCII digits and at most four of them. That keeps Integer.parseInt from overflowing on a long run of digits, and it stops non-ASCII digits from being taken as positions. Any real message has far fewer arguments than that limit.

An example shows the difference. Take a stored message "Login to {0} as {1} failed", the arguments "NE-7" and "admin", and an exception whose message is "timeout". Today the closest call is the single-argument LogJobStatus with "NE-7". The user cannot be passed at all, and the entry reads "Login to NE-7 as " followed by whatever the message store leaves for {1}, then " failed timeout". With the new method the entry is "Login to NE-7 as admin failed timeout". With a null exception it ends at "failed". With a null job ID the same text goes to the console under the category, as log already does for the other forms.

A second example covers the edges. For "Step {0} of {2} on {x}" with the arguments "3" and "5", the new method produces "Step 3 of {2} on {x}". {2} has no argument and {x} is not a number, so both stay.

The file header and the class comment describe what the logging helpers can do. I extend the first by a sentence and the second by a phrase, so nobody reading them assumes the single {0} is still the limit. The comment on the bare form, which says its text is used as stored, remains true and stays.

A test should pin down several things. Multiple arguments must land in their positions. An argument containing a brace sequence must be copied untouched. Missing and non-numeric placeholders must survive as written, and a null element must become nothing. A null array or null text must pass through. The appended exception must match the single-argument form character for character. Another test should check that the existing LogJobStatus with a null literal argument still compiles and logs what it did.

@@ -5,6 +5,8 @@
  * could be created: log entries go to the console and the completion event is skipped. Event
  * emission failures are printed and not rethrown, so no method here passes OWEventException to its
  * caller.
+ * Messages may take several arguments, {0}, {1} and so on, each replaced by the argument at that
+ * position.
  */
 package redcell;
 
@@ -23,7 +25,8 @@
 /**
  * Tracks a piece of work the user starts (a cut-through session...) as a job that the job and
  * audit viewers show: the root job is created with its description, its progress and failures
- * are logged against it as messages of a message category, its end is announced, and what it did
+ * are logged against it as messages of a message category, filled in with one argument or several,
+ * its end is announced, and what it did
  * to an object goes to the audit trail.
  */
 public class RCJobUtilImpl
@@ -71,12 +74,21 @@
 		Exception exception)
 	{
 		String text = OWMSGQuery.fetchMessageByNumberWithSubstitution(messageNumber, category, argument);
-		// The exception's text is added after a single space, so "Connection failed" with an
-		// exception message "timeout" is logged as "Connection failed timeout"; a null exception,
-		// or one without a message, leaves the text unchanged.
-		if (exception != null && exception.getMessage() != null)
-			text = text + " " + exception.getMessage();
-		log(jobID, category, severity, text);
+		log(jobID, category, severity, withException(text, exception));
+	}
+
+	/**
+	 * Logs the message, each {n} in it replaced by the argument at position n, against the job,
+	 * followed by what went wrong when an exception is given. It has its own name so that a call
+	 * passing null as the single argument of LogJobStatus stays unambiguous.
+	 */
+	public static void LogJobStatusWithArguments(String jobID, String category, int severity, int messageNumber,
+		String[] arguments, Exception exception)
+	{
+		// The stored text is fetched unsubstituted and filled in here, since the substitution call
+		// used above takes a single argument.
+		String text = substitute(OWMSGQuery.fetchMessageByNumber(messageNumber, category), arguments);
+		log(jobID, category, severity, withException(text, exception));
 	}
 
 	/** Announces that the job has ended, successfully or not. */
@@ -116,6 +128,52 @@
 		}
 	}
 
+	/**
+	 * The text with each {n} replaced by arguments[n], read in one pass so that an argument holding
+	 * braces is left as it is. A placeholder without a matching argument stays as written, a null
+	 * argument is replaced by nothing, and a null text or argument array leaves the text unchanged.
+	 */
+	private static String substitute(String text, String[] arguments)
+	{
+		if (text == null || arguments == null)
+			return text;
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int open = text.indexOf('{', start);
+			if (open < 0)
+				break;
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int index = placeholderIndex(text.substring(open + 1, close));
+			result.append(text, start, open);
+			if (index >= 0 && index < arguments.length) {
+				if (arguments[index] != null)
+					result.append(arguments[index]);
+				start = close + 1;
+			} else {
+				result.append('{');
+				start = open + 1;
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
+
+	/** The argument position a placeholder names, or -1 when it is not a plain number. */
+	private static int placeholderIndex(String digits)
+	{
+		if (digits.length() == 0 || digits.length() > 4)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
 	/** A job's log entry; without a job (it could not be created), the entry goes to the console. */
 	private static void log(String jobID, String category, int severity, String text)
 	{
@@ -126,4 +184,16 @@
 		else
 			JobEvent.log(jobID, category, severity, text);
 	}
+
+	/**
+	 * The text followed by the exception's message after a single space, so "Connection failed"
+	 * with an exception message "timeout" becomes "Connection failed timeout"; a null exception, or
+	 * one without a message, leaves the text unchanged.
+	 */
+	private static String withException(String text, Exception exception)
+	{
+		if (exception != null && exception.getMessage() != null)
+			return text + " " + exception.getMessage();
+		return text;
+	}
 }
